When devices are assigned to a sub-account, the screen that opened the allocation page gets nothing back: only a refresh event without details goes out before the page closes. The opener cannot tell a finished assignment from a cancelled one, nor which devices left which group. Report the group and the assigned device numbers to it on success, and leave existing launches working as they are.

On success the callback hides the loading state, shows the operate_success toast, posts a SubDeviceRefreshEvent and calls finish(). The event is built with no arguments, so a subscriber learns that something changed but not what. There is no setResult call before finish(), so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the operator simply backs out. UnAllocateDeviceGroupActivity builds the Intent for this screen, and it is the natural place to want the outcome, since the devices are taken from a group that it probably lists.

I use the activity result instead of adding fields to SubDeviceRefreshEvent. The event is a broadcast whose class lives elsewhere, and its subscribers probably only need a signal to reload. The question of what happened to the devices picked on this page belongs to whoever opened it, and the result mechanism exists for exactly that. A caller that uses plain startActivity never receives the result, so it notices no difference. The event, the toast and the closing of the page all remain.

The result carries groupId, under the same key the launch uses, and a string list of device numbers under a public constant that a receiver can refer to. I derive the list from the deviceNos argument and do not read the adapter again when the response arrives. The argument is the value given for this request, so a selection changed in the meantime cannot make the result disagree with it. As I understand it, deviceNos has a comma after every number, so a plain split leaves an empty last part, which I filter out. The call to setResult has to come before finish(), because finish() is what hands the result over. I put it in a private function of the activity, which keeps the callback short and makes it clear whose setResult is called.

Take deviceNos "A1,B2," with groupId 7. Under the present lines, a caller waiting for a result sees RESULT_CANCELED and a null Intent, even though the assignment went through. Under the new lines it sees RESULT_OK, groupId 7 and a list holding "A1" and "B2". With a single device, "A1,", the list holds just "A1" and no empty entry. Only onSuccess sets the result, so a failed request followed by leaving the page still reports RESULT_CANCELED.

A test should drive a successful response and pin down the result code, the group id and the exact list, including that there is no empty element at the end. A second one should fail the request, close the page and expect RESULT_CANCELED. It is also worth asserting that SubDeviceRefreshEvent is still posted on success, because existing lists probably depend on it. The comment at the top of the source describes what happens on success, so I extend it to mention the result.

@@ -4,10 +4,13 @@
  * Its request parameters are narrowed by the group id and the sub-account id. Pressing add
  * collects the selected device numbers, asks for confirmation and posts them in one batch request.
  * On success it broadcasts SubDeviceRefreshEvent on EventBus and closes, so a listening list such
- * as SubAccountDeviceListActivity reloads.
+ * as SubAccountDeviceListActivity reloads. A caller that started it for a result also gets the
+ * group id and the assigned device numbers back.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub.device
 
+import android.app.Activity
+import android.content.Intent
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.adv.SubDeviceRefreshEvent
 import com.brirebex.waterer.operator.http.HttpManager
@@ -99,6 +102,7 @@
                 dismissLoading()
 
                 showToast(R.string.operate_success)
+                setAllocateResult(deviceNos)
                 EventBus.getDefault().post(SubDeviceRefreshEvent())
                 finish()
             }
@@ -107,4 +111,27 @@
 
     }
 
+    /**
+     * 设置返回结果
+     * Tells a caller that started this page for a result which devices left which group.
+     * @param deviceNos String
+     */
+    private fun setAllocateResult(deviceNos :String){
+        // Every number is followed by a comma, so the empty last part is dropped:
+        // "A1,B2," gives A1 and B2.
+        val allocatedNos = ArrayList(deviceNos.split(",").filter { it.isNotEmpty() })
+
+        val data = Intent()
+        data.putExtra("groupId" , groupId)
+        data.putStringArrayListExtra(EXTRA_ALLOCATED_DEVICE_NOS , allocatedNos)
+        setResult(Activity.RESULT_OK , data)
+    }
+
+    companion object {
+        /**
+         * Result extra: string list of the device numbers that were assigned.
+         */
+        const val EXTRA_ALLOCATED_DEVICE_NOS = "allocatedDeviceNos"
+    }
+
 }
